A dataset definition whose detail names an instance or master entity that does not exist loads without complaint and simply has no detail, so a typo goes unnoticed. A bad id column is only rejected after the dataset has been registered with the persistence layer, and each load attempt shows just the first mistake. Report unknown detail entities and master views as configuration errors, report duplicate columns, detail and id column mistakes together in one exception, and register nothing when any are found. A single mistake keeps today's message text; details of other types stay unreported.

The constructor of this class does two jobs at once: it builds the in-memory model of a dataset, and it hands the same dataset to the persistence layer. Today those jobs are interleaved. Columns come first, then registerDataset is called, and only afterwards are the detail link and the id column looked at. Anything wrong with the last two is therefore discovered when the persistence layer already knows the dataset.

The quietest weakness is in computeDetail. For an INSTANCE detail it asks the instance layer for the entity and returns its id if there is one. If there is none, control falls through to the final empty result. The MASTER branch does the same for a missing view and for a missing entity inside an existing view. The field comment even says that a lookup miss is not reported as an error, so a misspelt name is indistinguishable from a dataset that never had a detail.

That matters because the person who wrote the definition clearly meant a link to exist. They typed a type and a name, and the result is a dataset whose getDetailEntity is empty, with no hint about why. A configuration mistake like this belongs at load time, next to the duplicate column and id column checks that already fail there. Silence only moves the confusion to whoever uses the dataset later.

The second weakness is ordering. The id column must exist and must be LONG_INT or LONG, and both conditions are asserted after the registerDataset line. If one fails, the constructor does not complete, yet the registration has already happened. I do not know how the persistence layer treats a leftover entry, and that would have to be checked there, but the class should not put it in that position. Every check here needs only the bean, the columns and the model, so none has to wait for registration.

The third is that the checks stop at the first problem. A duplicate column throws from inside the loop, so the id column is never examined. Someone repairing a definition fixes one thing, loads again, and meets the next. Since I am gathering the checks ahead of registration anyway, letting them add to a shared list costs little and gives the author the whole picture in one go.

So the constructor creates a list of problem texts, passes it through column loading, detail resolution and the id column check, and then throws if the list is not empty. Registration comes after that point. The persistent columns are still built from the bean's declared order, and registerDataset gets the same four arguments as now; it is just the last step instead of the middle one.

I considered merely throwing from computeDetail at the point of a miss. That would fix the silent case, but it would keep the one-at-a-time behaviour and would still need the detail step moved ahead of registration. Another option is to leave the order alone and undo the registration on failure, but nothing in this class suggests the persistence layer offers such an operation. Checking first is simpler than cleaning up afterwards.

Take a dataset named customers with a LONG column ID, a second column id, an INSTANCE detail named Custmer that the model lacks, and key as the id column. Under the present lines the loop throws on the second column with "Duplicate column id in customers" and nothing else is said. Under the new lines the exception reads "3 problems in dataset customers: Duplicate column id in customers; Unknown instance entity Custmer in detail of dataset customers; Unknown idColumn key in dataset customers".

Now take a dataset orders with one LONG column ID, id as its id column, and a MASTER detail named Party in the master view golden, where the view exists but the entity does not. Today the constructor completes, detailEntity is empty and idColumn holds "id". Afterwards it throws "Unknown master entity Party of master view golden in detail of dataset orders", and registerDataset is never called. If golden itself were missing, the message would name the view instead, which points at the right line to repair.

Message texts deserve care. When exactly one problem is found I throw its text on its own, so the existing wording for a duplicate column, an unknown id column and a wrongly typed id column stays as it is. Only several problems get the counted prefix and the semicolon-separated list. The id column errors now come from NmeConfigException directly rather than through the NmeConfigUtil assertions, which presumably throw the same type; that is worth confirming.

Continuing after a duplicate raises a small question: which of the two columns should the id column check see? The current put replaces the first with the second, which is harmless only because an exception follows at once. I look the name up first and leave the earlier column in place, so the check works against the first declaration. In the customers example, had the id column been named id, it would be judged by the LONG column. Three columns sharing a name yield two duplicate problems, one for each surplus column.

Some things I deliberately leave alone. A detail whose type is neither INSTANCE nor MASTER still yields an empty link without a problem, because I cannot tell from this class whether such a type is legitimate, and rejecting it might break working definitions. The stored id column still keeps the spelling from the detail bean. A column that fails inside the NmeDatasetColumn constructor, if it does, still stops the load immediately, since there is then no column to carry on with.

The constructor's parameters do not change, so NmeDatasetLayer keeps building entities with the same five arguments, and NmeOnlineTransaction's cast is unaffected. What does change for them is that a definition with a dangling detail now fails to load, which is the point. Also, a definition with both a bad id column and SQL that registration would refuse now reports the id column first. The class comment and the field comments on columns and detailEntity describe the old behaviour, so they must be corrected too.

Tests should pin down that a missing instance entity, a missing master view and a missing master entity each throw with their own text, and that a persistence mock receives no registerDataset call in any failing case, including a wrongly typed id column. One test should combine several mistakes and check count and order. Another should confirm that a valid definition registers exactly once and exposes its detail and id column, and one that a missing detail bean still gives an empty link and a null id column.

@@ -2,9 +2,10 @@
  * Builds the model of one configured dataset from its bean. The columns are kept by name, ignoring
  * case. The same column names and types, together with the SQL source, are registered with the
  * persistence layer as a persistent dataset. The dataset may also link to a detail entity in the
- * instance or master model. The constructor does all the work in a fixed order: columns, then
- * registration, then the detail link, then the id column. Relationship lookups and engine column
- * accessors throw, and the relationship list is always empty.
+ * instance or master model. The constructor does all the work in a fixed order: columns, then the
+ * detail link, then the id column, then registration. Problems found in the first three steps are
+ * collected and thrown together, so such a dataset is never registered. Relationship lookups and
+ * engine column accessors throw, and the relationship list is always empty.
  */
 package com.garnolor.nme.internal.engine.model;
 
@@ -29,10 +30,10 @@
 import com.garnolor.nme.core.persistence.INmePersistentDataset;
 import com.garnolor.nme.core.persistence.INmePersistentTable;
 import com.garnolor.nme.core.persistence.NmePersistentColumnImpl;
-import com.garnolor.nme.core.util.NmeConfigUtil;
 import com.garnolor.nme.internal.engine.model.beans.dataset.DatasetLayerBean;
 import com.garnolor.nme.shared.MdmEntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,14 +52,14 @@
     private final String name;
     private final NmeEntityId entityId;
     /**
-     * Keys ignore case, so columns named "Id" and "ID" collide and addColumn rejects the second
-     * one.
+     * Keys ignore case, so columns named "Id" and "ID" collide; addColumn keeps the first one and
+     * reports the second as a problem.
      */
     private final CaseInsensitiveKeyMap<NmeDatasetColumn> columns = new CaseInsensitiveKeyMap<>();
     private final INmePersistentDataset dataset;
     /**
-     * Empty both when the bean has no detail and when the named detail entity cannot be found in
-     * the model; a lookup miss is not reported as an error.
+     * Empty when the bean has no detail or the detail type is neither INSTANCE nor MASTER. A
+     * detail entity of those types that cannot be found in the model fails the constructor.
      */
     private final Optional<IMdmEntityId> detailEntity;
     /**
@@ -69,11 +70,15 @@
     public NmeDatasetEntity(DatasetLayerBean.DatasetBean datasetBean, INmeDataModel model, INmePersistenceLayer persistence, Map<String, INmePersistentTable> placeholders, INmeConfigContext ctx) throws NmeException {
         name = datasetBean.getName();
         entityId = NmeEntityId.create(name, "dataset");
+        // The checks add to this list instead of throwing, so one load shows everything they find.
+        List<String> problems = new ArrayList<>();
         for (DatasetLayerBean.DatasetColumnBean column : datasetBean.getColumns()) {
-            // A duplicate column name throws here, so the constructor stops before anything is
-            // registered with the persistence layer.
-            addColumn(new NmeDatasetColumn(column, ctx), ctx);
-        }
+            addColumn(new NmeDatasetColumn(column, ctx), problems);
+        }
+        detailEntity = computeDetail(datasetBean.getDetail(), model, problems);
+        idColumn = computeIdColumn(datasetBean.getDetail(), problems);
+        // Registration comes last, so a dataset with problems never reaches the persistence layer.
+        throwProblems(problems, ctx);
         // Persistent columns follow the bean's declared order and carry only name and type;
         // anything else NmeDatasetColumn reads from the bean is not passed on.
         List<INmePersistentColumn> persistenceColumns = Arrays.stream(datasetBean.getColumns())
@@ -82,54 +87,89 @@
         // The placeholder map is handed over as a lookup function, so any name the map lacks
         // resolves to null rather than failing at this point.
         dataset = persistence.registerDataset(datasetBean.getName(), persistenceColumns, datasetBean.getSqlSource(), placeholders::get);
-        this.detailEntity = computeDetail(datasetBean.getDetail(), model);
-
-        if (datasetBean.getDetail() != null && datasetBean.getDetail().getIdColumn() != null) {
-            // The lookup ignores case, but the stored idColumn keeps the spelling from the detail
-            // bean, not the column's own spelling.
-            NmeDatasetColumn idColumnDef = columns.get(datasetBean.getDetail().getIdColumn());
-            NmeConfigUtil.assertNotNull(idColumnDef, "Unknown idColumn " + datasetBean.getDetail().getIdColumn() + " in dataset " + name, ctx);
-            // Both LONG_INT and LONG columns pass this check.
-            NmeConfigUtil.assertTrue(idColumnDef.getType() == EntityColumnType.LONG_INT || idColumnDef.getType() == EntityColumnType.LONG, "idColumn " + datasetBean.getDetail().getIdColumn() + " in dataset " + name + " is not of type LONG_INT", ctx);
-            idColumn = datasetBean.getDetail().getIdColumn();
-        } else {
-            idColumn = null;
-        }
     }
 
     /**
      * Resolves the detail by its type: INSTANCE looks up the name in the instance layer, and
      * MASTER first finds the master view named by getMasterLayer and then the entity in it. A
-     * missing view, a missing entity or any other type yields empty.
-     */
-    private Optional<IMdmEntityId> computeDetail(DatasetLayerBean.DatasetDetailBean detail, INmeDataModel model) {
+     * missing view or entity yields empty and adds a problem. Any other type yields empty without
+     * a problem.
+     */
+    private Optional<IMdmEntityId> computeDetail(DatasetLayerBean.DatasetDetailBean detail, INmeDataModel model, List<String> problems) {
         if (detail == null) {
             return Optional.empty();
         }
         if (detail.getType() == MdmEntityType.INSTANCE) {
-            INmeInstanceEntity entity = model.getInstanceLayer().getEntity(detail.getName());
-            if (entity != null) {
-                return Optional.of(entity.getEntityId());
-            }
+            return findInstanceDetail(detail, model, problems);
         }
         if (detail.getType() == MdmEntityType.MASTER) {
-            INmeMasterView masterView = model.getMasterModel().getMasterView(detail.getMasterLayer());
-            if (masterView != null) {
-                INmeMasterEntity entity = masterView.getEntity(detail.getName());
-                if (entity != null) {
-                    return Optional.of(entity.getEntityId());
-                }
-            }
+            return findMasterDetail(detail, model, problems);
         }
         return Optional.empty();
     }
 
-    private void addColumn(NmeDatasetColumn column, INmeConfigContext ctx) throws NmeConfigException {
-        // The map's put returns the previous mapping, so a non-null result means the name,
-        // compared without case, was already taken.
-        Object old = columns.put(column.getName(), column);
-        if (old != null) {
-            throw new NmeConfigException(ctx, "Duplicate column " + column.getName() + " in " + name);
+    private Optional<IMdmEntityId> findInstanceDetail(DatasetLayerBean.DatasetDetailBean detail, INmeDataModel model, List<String> problems) {
+        INmeInstanceEntity entity = model.getInstanceLayer().getEntity(detail.getName());
+        if (entity == null) {
+            problems.add("Unknown instance entity " + detail.getName() + " in detail of dataset " + name);
+            return Optional.empty();
+        }
+        return Optional.of(entity.getEntityId());
+    }
+
+    private Optional<IMdmEntityId> findMasterDetail(DatasetLayerBean.DatasetDetailBean detail, INmeDataModel model, List<String> problems) {
+        INmeMasterView masterView = model.getMasterModel().getMasterView(detail.getMasterLayer());
+        if (masterView == null) {
+            problems.add("Unknown master view " + detail.getMasterLayer() + " in detail of dataset " + name);
+            return Optional.empty();
+        }
+        INmeMasterEntity entity = masterView.getEntity(detail.getName());
+        if (entity == null) {
+            problems.add("Unknown master entity " + detail.getName() + " of master view " + detail.getMasterLayer() + " in detail of dataset " + name);
+            return Optional.empty();
+        }
+        return Optional.of(entity.getEntityId());
+    }
+
+    /**
+     * Checks the id column named by the detail bean against the columns added so far. The lookup
+     * ignores case, but the result keeps the spelling from the detail bean, not the column's own
+     * spelling.
+     */
+    private String computeIdColumn(DatasetLayerBean.DatasetDetailBean detail, List<String> problems) {
+        if (detail == null || detail.getIdColumn() == null) {
+            return null;
+        }
+        NmeDatasetColumn idColumnDef = columns.get(detail.getIdColumn());
+        if (idColumnDef == null) {
+            problems.add("Unknown idColumn " + detail.getIdColumn() + " in dataset " + name);
+            return null;
+        }
+        // Both LONG_INT and LONG columns pass this check.
+        if (idColumnDef.getType() != EntityColumnType.LONG_INT && idColumnDef.getType() != EntityColumnType.LONG) {
+            problems.add("idColumn " + detail.getIdColumn() + " in dataset " + name + " is not of type LONG_INT");
+            return null;
+        }
+        return detail.getIdColumn();
+    }
+
+    private void throwProblems(List<String> problems, INmeConfigContext ctx) throws NmeConfigException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new NmeConfigException(ctx, problems.get(0));
+        }
+        throw new NmeConfigException(ctx, problems.size() + " problems in dataset " + name + ": " + String.join("; ", problems));
+    }
+
+    private void addColumn(NmeDatasetColumn column, List<String> problems) {
+        // The lookup ignores case. The first column keeps the name, so the id column is checked
+        // against it and not against its duplicate.
+        if (columns.get(column.getName()) != null) {
+            problems.add("Duplicate column " + column.getName() + " in " + name);
+        } else {
+            columns.put(column.getName(), column);
         }
     }
 
